Landing page and chapter loads can overlap, and today every one of them publishes when it finishes. If a user clicks two categories quickly, the slower answer for the first subject can replace the chapters of the second. A landing load that finishes after clearRequest also stores its request again and loads chapters for a page that was already left.

Only the newest landing load and the newest chapter load should take effect, and clearRequest should abandon whatever is still running. An abandoned load must publish neither Success nor Error. Loads that are not overtaken should behave as they do now.

Both getLandingPageData and getChapters call viewModelScope.launch and forget the Job it returns. Nothing ties one load to the next, so two calls to the same function run side by side, and each assigns its result to the same LiveData when its fetch returns. The order of the published events is therefore the order in which the fetches finish, not the order in which the user asked for them.

Category clicks make this easy to reach, because each click calls getChapters with the stored request. Suppose the user clicks the subject with id "s1" and then the one with id "s2", and the fetch for "s2" finishes first. Under the present lines chaptersLiveData receives the "s2" chapters and then the "s1" chapters, so the screen ends on "s1" while the stored request says "s2". The event holds only the RequestResult, so an observer probably has no easy way to tell that the second event is stale. With the new lines the second call cancels the first load, and only the "s2" result is published.

The landing load has the same weakness and a worse consequence. After its fetch it publishes Success, sets the subject id, stores the request in requestBundle and calls getChapters. If clearRequest runs while that fetch is pending, it sets requestBundle to null, but the load later puts the request back. Clicks then work again although the header comment says they do nothing until the landing page loads again. GalraVelDrariRoFragment obtains this view model through activityViewModels and calls clearRequest, so the view model can outlive the fragment, and viewModelScope does not end the load when the fragment goes away.

I keep one Job for the landing load and one for the chapter load, and cancel the previous Job before starting a new one of the same kind. Comparing subject ids when a response arrives would be an alternative, but the request is a mutable object that is reused between clicks, so the id in it may already have changed by then. Two clicks on the same category would also look identical. A Job identifies the load itself, and cancelling it can also stop work that nobody needs any more.

The two kinds need separate Jobs. A successful landing load starts the chapter load itself, and that chapter load runs in viewModelScope rather than as a child of the landing coroutine, so replacing one Job does not disturb the other. A new landing load leaves a running chapter load alone: if the landing load succeeds, its own getChapters call replaces the older chapter load, and if it fails, the older chapters can still arrive as they do today.

Cancelling alone is not enough, because both functions catch Exception, and CancellationException is an Exception. A cancelled fetch would end in the catch block and publish RequestResult.Error, so the user would see a failure for a load that was replaced on purpose. I therefore check isActive in the catch block before publishing. I prefer this to rethrowing every CancellationException, because a timeout inside the repository can raise a subclass of it while the load is still current, and that case should go on producing an Error. The same check keeps a load quiet when viewModelScope itself is cancelled.

I also check isActive after each fetch returns. I still have to check how the repository functions react to cancellation, since one that ignores it could return normally from a cancelled load. Without the second check, such a landing load would still publish Success and restore the request. In clearRequest I cancel both Jobs before resetting the fields and the repository's selections, so that nothing current is running when the state is emptied.

One effect on callers deserves attention. If clearRequest runs during a landing load, the Loading event is not followed by Success or Error. That is what abandoning the load means, but a screen that stays open after clearRequest and waits for a final event would keep its progress indicator. The fragment probably calls clearRequest when it is being left or reset, and I would confirm that. The Loading event still appears before the coroutine starts, and chapterCount is still read before the chapter fetch.

Tests should use a fake repository whose fetches complete on demand. One test starts "s1" and then "s2", completes them in reverse order, and expects a single Success with the "s2" chapters. A second makes the replaced fetch throw and expects no Error. A third calls clearRequest during a landing fetch, lets the fetch return, and expects requestBundle to stay null with no chapter fetch started. A last one lets a current load fail and expects the Error as before.

@@ -4,6 +4,10 @@
  * request with the repository's selected category as subject and starts the chapter load. Category
  * clicks reuse that stored request with the clicked subject. clearRequest drops it along with the
  * repository's selections, after which clicks do nothing until the landing page loads again.
+ *
+ * Only the newest load of each kind counts. Starting a landing or chapter load abandons the one of
+ * the same kind that is still running, and clearRequest abandons both. An abandoned load publishes
+ * neither Success nor Error and leaves the stored request alone.
  */
 package decoration
 
@@ -16,6 +20,8 @@
 import com.dornerio.tbapp.models.tb_super.postPurchase.CategoryItem
 import com.dornerio.tbapp.models.tb_super.postPurchase.SuperRequestBundle
 import com.dornerio.tbapp.network.RequestResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GalraVelDrariRoViewModel(
@@ -25,30 +31,45 @@
     var requestBundle: SuperRequestBundle? = null
     var chapterCount = 0
 
+    // The newest load of each kind. They are kept apart because a landing load starts a chapter
+    // load of its own, which has to outlive it.
+    private var landingPageJob: Job? = null
+    private var chaptersJob: Job? = null
+
     val landingPageLiveData by lazy {
         MutableLiveData<OneShotEvent<RequestResult<Any>>>()
     }
 
     fun getLandingPageData(request: SuperRequestBundle) {
+        landingPageJob?.cancel()
         // Set before the coroutine starts, so observers see Loading at once; chapter loads post no
         // Loading state.
         landingPageLiveData.value =
             OneShotEvent(RequestResult.Loading("Loading..."))
-        viewModelScope.launch {
+        landingPageJob = viewModelScope.launch {
             try {
                 val response = repository.fetchLandingPageData(request)
+                // The fetch may return normally although this load was abandoned meanwhile. Going
+                // on would bring back a request that clearRequest has dropped.
+                if (!isActive) return@launch
                 landingPageLiveData.value = OneShotEvent(RequestResult.Success(response))
                 // An empty subject id is used when the repository has no selected category.
                 request.setSubjectId(repository.getSelectedCategory()?.id ?: "")
                 this@GalraVelDrariRoViewModel.requestBundle = request
                 getChapters(request)
             } catch (e: Exception) {
-                landingPageLiveData.value = OneShotEvent(RequestResult.Error(e))
+                // Cancelling a running fetch ends up here too, and that is not a failure to report.
+                if (isActive) {
+                    landingPageLiveData.value = OneShotEvent(RequestResult.Error(e))
+                }
             }
         }
     }
 
+    // Abandons the running loads first, so that none of them acts on the state cleared below
     fun clearRequest(){
+        landingPageJob?.cancel()
+        chaptersJob?.cancel()
         requestBundle = null
         repository.setSelectedCategory(null)
         repository.setSelectedSubjectId(null)
@@ -61,15 +82,21 @@
         requestBundle?.let { getChapters(it) }
     }
 
+    // Loads the chapters of the request's subject in place of any chapter load still running
     fun getChapters(request: SuperRequestBundle) {
-        viewModelScope.launch {
+        chaptersJob?.cancel()
+        chaptersJob = viewModelScope.launch {
             try {
                 // Read before the fetch, so it is already updated when the chapters event arrives.
                 chapterCount = repository.getProgressStartIndex()
                 val response = repository.fetchChaptersBySubjectId(request)
+                // A late answer must not replace the chapters of a subject chosen after it.
+                if (!isActive) return@launch
                 chaptersLiveData.value = OneShotEvent(RequestResult.Success(response))
             } catch (e: Exception) {
-                chaptersLiveData.value = OneShotEvent(RequestResult.Error(e))
+                if (isActive) {
+                    chaptersLiveData.value = OneShotEvent(RequestResult.Error(e))
+                }
             }
         }
     }
